When a table editor gets a new value, the base class only has the table filled again. It does nothing about the rows the user had selected or how far they had scrolled. An editor that rebuilds its table therefore drops both, and anyone working through a long list has to find their place again after each update.

Editors should be able to ask for the user's place to be kept: rows that are still there stay selected even if they have moved, and the scroll position returns as far as the new content allows. Editors that do not ask must behave as today.

The present pushValue has one line of work: it hands the new value to refreshTable and returns. The base class neither reads anything from the table beforehand nor puts anything back afterwards. Whatever happens to the selection and the scroll position is a side effect of how a subclass fills its table.

That side effect is usually loss. CampaignListEditor, for one, assigns a freshly created table to the table field during its refresh. A new JTable starts with no selected rows, and a new view in a scroll pane starts at the top. A subclass that empties its model and adds the rows again loses the selection too, because deleting rows clears it. A subclass that overwrites cells in place has the opposite trouble: the selection stays on an index whose content may now be something else.

The base class is the right home for this. It owns the table and scrollPane fields, and pushValue is where the moments before and after a refresh meet. If each subclass did it, each would have to repeat the same capture and restore around its own filling code.

I want it opt-in. Restoring a selection fires selection events that existing editors do not get at this point, and some editors may show unrelated values one after another, where an old scroll position means nothing. So the existing one-argument constructor stays and passes false to a second constructor, which takes a keepPlace flag. Subclasses that call super with only the owner compile as they do now and take the branch that calls refreshTable and returns.

The simplest way to remember the selection would be by row index, but that is wrong as soon as the list changes. Take rows Ashfall, Borough, Cinder with Cinder selected at index 2, and a new value without Ashfall. Under the present lines a rebuilt table ends with nothing selected. Restoring index 2 would point past the two remaining rows, and had a row been put in front instead, it would pick the wrong one. Matching by content finds Cinder at index 1 and selects that.

So I need a notion of what a row is. I add a protected getRowKey that takes the table model and a model row, and by default returns the list of all cell values in that row. Lists compare element by element, so this works for any table whose cells have a sensible equals. An editor whose cells change while the row stands for the same thing can override it and return something steadier, such as the item behind the row. Returning null means the row is not remembered.

Equal rows need some care. If two rows have the same key and only one was selected, a plain membership check would select both afterwards. I remove each key from the remembered list as it is matched, so at most as many rows come back as were selected before. With true duplicates the first one wins, which may not be the one the user clicked, but rows with the same content look the same on screen anyway.

Indexes have to be converted, because JTable reports selected rows in view order while the model has its own. With a sorter or filter these differ. I convert to the model when collecting keys and back to the view when selecting, and skip a row whose view index is negative, since a filter hides it. Without a sorter the conversions return the same number.

The table field must be read anew after the refresh. Since a subclass may replace the table, holding the old reference across refreshTable would restore the selection into a component that is no longer displayed. The helpers therefore go through the field each time: the first call sees the old table, the second whatever the subclass left there. I state in the comment on refreshTable that replacing the table is allowed, provided the new one is also put into the scroll pane.

When there are remembered keys, I clear the row selection before adding the matches. That handles the in-place case, where a stale index would otherwise stay selected next to the right row. If nothing was selected before, I leave alone whatever refreshTable set up, so an editor that preselects a row on first fill keeps doing so. The clearing and adding happen while the selection model is marked as adjusting, so listeners that ignore adjusting events react once at the end instead of to every step.

For scrolling I take the viewport position before the refresh and set it again afterwards, limited to what the content allows. Suppose the position is 320 pixels down and the visible height is 200. With a rebuilt table 800 pixels high the limit is 600, so 320 is restored, where the present lines leave the fresh table at the top. If the new table is only 160 pixels high, the limit works out negative and the position becomes 0, so no empty area is displayed. When the same table is refilled in place its size may not be updated yet, but then the old position is still within the old limit, and Swing's own layout pulls it back if the content has shrunk.

There is a moment when there is nothing to keep. The panel is built lazily, so a value may arrive before any table exists. I test scrollPane for null and in that case just call refreshTable, exactly as the present code does. If refreshTable throws, the exception passes through as it does today and no restoring is attempted.

updateTooltip also hands the current value to accept, which probably ends in pushValue as well. For an editor that keeps its place this is harmless and even welcome: the same value gives the same keys, so the same rows are selected again. I leave that method as it is.

A test should use a small subclass that rebuilds its table on every refresh, and pin down these cases: a selected row that moves stays selected at its new index, a selected row that disappears leaves nothing selected, and one of two equal rows yields one selected row. It should also check that a push before the component is built does not fail, that a scroll position beyond the new content is limited, and that an editor using the one-argument constructor ends with the empty selection of its fresh table.

@@ -2,14 +2,24 @@
  * Base for editors that show a ChangeEvent5 value as a JTable inside a scroll pane.
  * createComponent builds the panel lazily once, calling the subclass's createTable, and later
  * pushValue calls pass each new value to refreshTable so the subclass fills the table again. The
- * owner is narrowed to ListOperation, and there is no default value.
+ * owner is narrowed to ListOperation, and there is no default value. A subclass can ask for the
+ * user's place, meaning the selected rows and the scroll position, to be kept when a new value
+ * arrives; rows are then recognised by getRowKey.
  */
 package unnamed;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,9 +33,18 @@
 	protected JTable table;
 	protected JScrollPane scrollPane;
 	private static final String[] labels;
-
+	/** Whether pushValue restores the selected rows and the scroll position. */
+	private final boolean keepPlace;
+
+	/** An editor that leaves selection and scroll position to refreshTable. */
 	protected TableEditor(ListOperation activatable) {
+		this(activatable, false);
+	}
+
+	/** With keepPlace set, selection and scroll position survive a new value where possible. */
+	protected TableEditor(ListOperation activatable, boolean keepPlace) {
 		super(activatable);
+		this.keepPlace = keepPlace;
 	}
 	
 
@@ -62,13 +81,25 @@
 
 	protected abstract JTable createTable();
 
-	/** Fills the table again for the new value. */
+	/**
+	 * Fills the table again for the new value. This may replace the table, as long as the new one
+	 * is also put into the scroll pane.
+	 */
 	protected abstract void refreshTable(ChangeEvent5 value);
 
-	/** A new value fills the table again. */
+	/** A new value fills the table again, keeping the user's place if the editor asked for it. */
 	@Override
 	public void pushValue(ChangeEvent5 value) {
+		// Without a scroll pane there is no place to keep yet.
+		if (!keepPlace || scrollPane == null) {
+			refreshTable(value);
+			return;
+		}
+		List<Object> keys = selectedRowKeys();
+		Point position = scrollPane.getViewport().getViewPosition();
 		refreshTable(value);
+		restoreSelection(keys);
+		restorePosition(position);
 	}
 
 
@@ -79,11 +110,65 @@
 		accept(value);
 	}
 
+	/**
+	 * Identifies a model row when the user's place is kept: a selected row is selected again if a
+	 * row with an equal key exists after the refresh. The default is the list of all cell values.
+	 * Null means that the row is not remembered.
+	 */
+	protected Object getRowKey(TableModel model, int row) {
+		List<Object> cells = new ArrayList<Object>();
+		for (int column = 0; column < model.getColumnCount(); column++)
+			cells.add(model.getValueAt(row, column));
+		return cells;
+	}
+
 	@Override
 	public ChangeEvent5 getDefaultValue() {
 		// Callers asking this editor for a default always get UnsupportedOperationException.
 		throw new UnsupportedOperationException();
 	}
+
+	private List<Object> selectedRowKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		TableModel model = table.getModel();
+		for (int viewRow : table.getSelectedRows()) {
+			Object key = getRowKey(model, table.convertRowIndexToModel(viewRow));
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private void restoreSelection(List<Object> keys) {
+		// Nothing was remembered, so whatever refreshTable selected stays.
+		if (keys.isEmpty())
+			return;
+		TableModel model = table.getModel();
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Each key is used up once, so equal rows are not all selected for one of them.
+			if (!keys.remove(getRowKey(model, row)))
+				continue;
+			int viewRow = table.convertRowIndexToView(row);
+			// A filtered row has no view index.
+			if (viewRow >= 0)
+				selection.addSelectionInterval(viewRow, viewRow);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	private void restorePosition(Point position) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		// The new content may be smaller than the old one.
+		int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	static {
 		// decode the label table
 		String[] decoded = new String[4];
